The click action of a row with a String key is settled separately in ten of the row kinds, and the copies have drifted apart. Rows of kind 2 check only the key before reusing an earlier action. If such a row is redrawn with another selection object, it shows the new selection while its click still carries the old one.

Kind 2 rows should get a fresh click action whenever the selection object or the key changes, as the other String-keyed kinds do. That rule should live in one place so it cannot drift again. Everything else about the rows, including the number rows of kind 4, should stay the same.

The step I care about is the one between working out `selected` and calling `z0_2.a`. In each String-keyed kind it opens a group with `composer_.U`, asks `composer_.g` about the inputs, takes whatever `composer_.L()` returns, builds a `StateSetterAction` if something changed or the marker came back, stores a newly built one with `composer_.e0`, casts to `r9.a_2` and closes the group with `composer_.q(false)`. It is written out ten times, and only the group number, the action tag and some local names are meant to differ.

One copy differs in more than that. In kind 2 the change check is `composer_.g(key)` alone, while the other nine also include `composer_.g(selection)`. The action is nevertheless built from both, as `new StateSetterAction(key, selection, 2)`. So an input that goes into the action is left out of the test that decides whether the action is still good. The comment above the check even says that a different selection object with the same key keeps the earlier action.

A concrete case shows the effect. Take a kind 2 row with key "cash" and a selection object A, drawn for the first time. `composer_.L()` returns the marker, so the row builds an action from "cash", A and 2 and stores it. Now the same row is drawn with a selection object B whose value is "bank". I take `composer_.g` to answer whether its argument differs from the previous draw, which is how every copy uses it. Then `composer_.g("cash")` is false, `composer_.L()` returns the stored action, and the condition fails.

The row therefore hands `z0_2.a` a `selected` flag of false, worked out from B, together with an action that holds A. A click most likely changes A, and nothing the row displays follows from A any more. With the selection included in the check, `composer_.g(B)` is true on that second draw, so a new action is built from "cash", B and 2, and the flag and the click refer to the same object again.

How often this bites depends on the caller. `ContinuationCallback` builds the kind 2 instance with a state object it holds in `mutableState1`, and probably that object stays the same for as long as the list is on screen. Then the old check happens to be enough. But the class takes the selection as a constructor argument and nothing in it demands a stable object, so the row should not lean on that.

The smallest remedy would be to add the missing `composer_.g(selection)` to kind 2 and stop there. I don't think that is enough. The mistake is easy to make precisely because the step exists in ten copies with slightly different names: `stateChanged` in kind 0, `changed` in most, `z` in kind 8. Somebody comparing two copies has to look past those names to notice a missing operand. I would rather have one private method, `rememberSelectAction`, that owns the whole step, so that no kind can choose its own inputs.

The method needs four things: the composer, the key, the group number and the action tag. The selection comes from the field, because every copy uses the same object anyway, and leaving it out of the parameters means a branch cannot pass a different one. I keep the group number and the tag as plain ints supplied by each branch. They are the only values that truly vary, and they have to stay exactly as they are: kind 0 keeps 402297420 with tag 0, kind 8 keeps 104657170 with tag 7, and the default kind keeps -55368881 with tag 10.

I considered pulling the `z0_2.a` call into the same method, since it follows directly in each branch. That would mix two jobs: settling an action, which has a correctness rule attached, and drawing, which has none that is going wrong. It would also need more int parameters per call, which makes it easier to swap two of them unnoticed. Keeping the helper to the action leaves each branch readable: it works out `selected`, gets its action, and draws.

The number rows of kind 4 stay outside this. Their action is built from an int and a different class, so fitting them in would need either a second method or a factory argument that allocates on every draw. They keep their own step and therefore the local `composerEmpty`. I want the comment on that local to say so, because otherwise it looks like a leftover once the other kinds no longer mention it. The helper refers to `u0.l_2.a` directly, which is the same marker object.

Order inside the helper matters more than it looks. The group must open before the checks, and both checks must run on every draw, so I keep the non-short-circuit `|`. With `||`, a changed selection would skip `composer_.g(key)`, and the composer would probably lose track of that input. The existing remark about this stands only in kind 0 today, so it belongs in the helper. The cast also stays ahead of `composer_.q(false)`, which means a wrongly typed stored object fails at the same point as before.

For the nine kinds that already check both inputs, nothing changes in value. Take kind 0 with key "all" and an unchanged selection. Today `composer_.g` is false twice, `composer_.L()` returns the stored action, and that object goes to `z0_2.a`. Through the helper the same calls happen in the same order with 402297420 and tag 0, and the same object comes back. On a first draw both versions see the marker and build an action with tag 0.

Kind 2 does make one more call per draw than it did, namely `composer_.g(selection)`. That call is unconditional, so the sequence of calls inside its group is the same from one draw to the next, which is what the other kinds already rely on. The visible result differs only when the selection object itself is replaced. A mere change of the value inside the same object should not rebuild the action, as long as `composer_.g` compares the object and not its content; the other kinds already depend on the same behaviour.

Some comments have to move with the code. Kind 0 explains that the inner `U` is matched by the `q` right after the action is settled. That pair now sits inside the helper, so the remark should say where it went and keep only the outer pair for the branch. The kind 2 comment about the earlier selection becomes false and goes away. The notes on tags in kinds 8 and 9 remain true and stay beside the calls that pass those tags.

A test should pin down kind 2 first: draw a row with selection A, draw it again with selection B and the same key, and assert that the action handed on is a new one built with B. A second draw with A unchanged should hand on the very same action object. I would run the same two checks over the other String-keyed kinds and assert each one's group number and action tag, since a swapped pair of ints is the one new mistake this shape allows and the types would not catch it.

@@ -49,6 +49,45 @@
     }
 
     /**
+     * Settles the click action of a row with a String key, for every kind except 4. A new
+     * StateSetterAction is built when the selection object or the key changed since the last draw,
+     * or when nothing is stored yet; otherwise the stored action is returned. The selection has to
+     * be part of the check because the action keeps the selection object it was built with.
+     *
+     * groupKey is the number given to composer_.U and actionTag the last argument of the action.
+     * Both are fixed per kind. The group opened here is closed again before returning.
+     */
+    private r9.a_2 rememberSelectAction(
+            final u0.o_2 composer_,
+            final String key,
+            final int groupKey,
+            final int actionTag
+    ) {
+        composer_.U(groupKey);
+
+        // both checks must run so the composer records each input
+        boolean changed =
+                composer_.g(this.selection) | composer_.g(key);
+
+        Object value = composer_.L();
+
+        // L() returns the marker u0.l_2.a when no action is stored. Only a newly built action is
+        // passed to e0.
+        if (changed || value == u0.l_2.a) {
+            value = new StateSetterAction(key, this.selection, actionTag);
+            composer_.e0(value);
+        }
+
+        // The cast expects whatever L() returned to implement r9.a_2; any other object there fails
+        // with ClassCastException.
+        r9.a_2 onClick = (r9.a_2) value;
+
+        composer_.q(false);
+
+        return onClick;
+    }
+
+    /**
      * All four arguments arrive as Object and are cast inside each branch, so a caller passing
      * other types gets ClassCastException. The index and the flags must be Number instances.
      */
@@ -63,8 +102,9 @@
         // every branch returns.
         final int kind = this.kind;
         e9.p_2 unit = e9.p_2.a;
-        // composer_.L() is compared with this marker by reference, and a match forces a new click
-        // action even when no input changed.
+        // Only the number rows of kind 4 compare composer_.L() with this marker here; the other
+        // kinds do so in rememberSelectAction. The comparison is by reference, and a match forces
+        // a new click action even when no input changed.
         u0.n0 composerEmpty = u0.l_2.a;
         final List items = this.items;
         int sixteen = 16;
@@ -104,8 +144,8 @@
                 // intValue must lie between 0 and items.size() - 1; otherwise List.get throws
                 // IndexOutOfBoundsException before composer_.U is reached.
                 e9.h_2 pair = (e9.h_2) items.get(intValue);
-                // Each U in a branch is matched by a later q(false). The inner U is matched by the
-                // q right after the action is settled, and this outer one by the q after z0_2.a.
+                // Each U is matched by a later q(false). This one is matched by the q after
+                // z0_2.a; the inner pair around the click action sits in rememberSelectAction.
                 // The skip path calls neither.
                 composer_.U(-413724397);
                 String iconUnchecked = (String) pair.e;
@@ -114,31 +154,7 @@
                 // key; a non-String selection value fails the cast.
                 boolean selected = s9.i_2.a((String) selection.getValue(), iconUnchecked);
 
-                composer_.U(402297420);
-
-                // both checks must run so the composer records each input
-                boolean stateChanged =
-                        composer_.g(selection) | composer_.g(iconUnchecked);
-
-                Object rememberedValue = composer_.L();
-
-                // A new StateSetterAction with key, selection and tag 0 is built only when the
-                // change check is true or L() returned the marker. Otherwise the object L()
-                // returned is reused as the click action, and only a newly built action is passed
-                // to e0.
-                if (stateChanged || rememberedValue == composerEmpty) {
-
-                    rememberedValue = new StateSetterAction(iconUnchecked, selection, 0);
-
-
-                    composer_.e0(rememberedValue);
-                }
-
-                // The cast expects whatever L() returned to implement r9.a_2; any other object
-                // there fails with ClassCastException.
-                r9.a_2 function0 = (r9.a_2) rememberedValue;
-
-                composer_.q(false);
+                r9.a_2 function0 = rememberSelectAction(composer_, iconUnchecked, 402297420, 0);
 
                 // z0_2.a receives the selected flag, the click action and the content made by
                 // f_2.b from TextComposable(string, 1). The nulls, the false and the ints 384 and
@@ -190,21 +206,7 @@
                 List filterOptions = ChequeScreens.filterOptions;
                 boolean selected = s9.i_2.a((String) selection.getValue(), key);
 
-                composer_.U(213424755);
-
-                boolean changed =
-                        composer_.g(selection) | composer_.g(key);
-
-                Object value = composer_.L();
-
-                if (changed || value == composerEmpty) {
-                    value = new StateSetterAction(key, selection, 1);
-                    composer_.e0(value);
-                }
-
-                r9.a_2 onClick = (r9.a_2) value;
-
-                composer_.q(false);
+                r9.a_2 onClick = rememberSelectAction(composer_, key, 213424755, 1);
 
                 z0_2.a(
                         selected,
@@ -251,24 +253,7 @@
                     String label = (String) pair.f;
                     boolean selected = s9.i_2.a((String) selection.getValue(), key);
 
-                    composer_.U(-850851739);
-
-                    // Only key feeds the change check in this branch. A different selection object
-                    // with the same key keeps reusing the action built earlier, which holds the
-                    // earlier selection.
-                    boolean changed =
-                            composer_.g(key);
-
-                    Object value = composer_.L();
-
-                    if (changed || value == composerEmpty) {
-                        value = new StateSetterAction(key, selection, 2);
-                        composer_.e0(value);
-                    }
-
-                    r9.a_2 onClick = (r9.a_2) value;
-
-                    composer_.q(false);
+                    r9.a_2 onClick = rememberSelectAction(composer_, key, -850851739, 2);
 
                     z0_2.a(
                             selected,
@@ -314,21 +299,7 @@
                     String label = (String) pair.f;
                     boolean selected = s9.i_2.a((String) selection.getValue(), key);
 
-                    composer_.U(-669148713);
-
-                    boolean changed =
-                            composer_.g(selection) | composer_.g(key);
-
-                    Object value = composer_.L();
-
-                    if (changed || value == composerEmpty) {
-                        value = new StateSetterAction(key, selection, 3);
-                        composer_.e0(value);
-                    }
-
-                    r9.a_2 onClick = (r9.a_2) value;
-
-                    composer_.q(false);
+                    r9.a_2 onClick = rememberSelectAction(composer_, key, -669148713, 3);
 
                     z0_2.a(
                             selected,
@@ -443,21 +414,7 @@
                     String label = (String) pair.f;
                     boolean selected = s9.i_2.a((String) selection.getValue(), key);
 
-                    composer_.U(1164473950);
-
-                    boolean changed =
-                            composer_.g(selection) | composer_.g(key);
-
-                    Object value = composer_.L();
-
-                    if (changed || value == composerEmpty) {
-                        value = new StateSetterAction(key, selection, 4);
-                        composer_.e0(value);
-                    }
-
-                    r9.a_2 onClick = (r9.a_2) value;
-
-                    composer_.q(false);
+                    r9.a_2 onClick = rememberSelectAction(composer_, key, 1164473950, 4);
 
                     z0_2.a(
                             selected,
@@ -502,21 +459,7 @@
                     String label = (String) pair.f;
                     boolean selected = s9.i_2.a((String) selection.getValue(), key);
 
-                    composer_.U(1164487038);
-
-                    boolean changed =
-                            composer_.g(selection) | composer_.g(key);
-
-                    Object value = composer_.L();
-
-                    if (changed || value == composerEmpty) {
-                        value = new StateSetterAction(key, selection, 5);
-                        composer_.e0(value);
-                    }
-
-                    r9.a_2 onClick = (r9.a_2) value;
-
-                    composer_.q(false);
+                    r9.a_2 onClick = rememberSelectAction(composer_, key, 1164487038, 5);
 
                     z0_2.a(
                             selected,
@@ -562,21 +505,7 @@
                     List transactionTypes = CashBankScreens.transactionTypes;
                     boolean selected = s9.i_2.a((String) selection.getValue(), key);
 
-                    composer_.U(-1557265993);
-
-                    boolean changed =
-                            composer_.g(selection) | composer_.g(key);
-
-                    Object value = composer_.L();
-
-                    if (changed || value == composerEmpty) {
-                        value = new StateSetterAction(key, selection, 6);
-                        composer_.e0(value);
-                    }
-
-                    r9.a_2 function0 = (r9.a_2) value;
-
-                    composer_.q(false);
+                    r9.a_2 function0 = rememberSelectAction(composer_, key, -1557265993, 6);
 
 
                     z0_2.a(
@@ -625,25 +554,8 @@
                 // s9.i_2.a as in the pair-based branches.
                 boolean selected = aa.p_2.e0((String) selection.getValue(), iconUnchecked, false);
 
-                composer_.U(104657170);
-
-                boolean z = composer_.g(selection) | composer_.g(iconUnchecked);
-
-                Object rememberedValue = composer_.L();
-
-                if (z || rememberedValue == composerEmpty) {
-
-                    // The tag is 7 here, then 9 and 10 in the last two branches; no branch passes
-                    // 8.
-                    rememberedValue = new StateSetterAction(iconUnchecked, selection, 7);
-
-
-                    composer_.e0(rememberedValue);
-                }
-
-                r9.a_2 function0 = (r9.a_2) rememberedValue;
-
-                composer_.q(false);
+                // The tag is 7 here, then 9 and 10 in the last two branches; no branch passes 8.
+                r9.a_2 function0 = rememberSelectAction(composer_, iconUnchecked, 104657170, 7);
 
                 z0_2.a(
                         selected,
@@ -690,22 +602,8 @@
                 String label = (String) pair.f;
                 boolean selected = s9.i_2.a((String) selection.getValue(), key);
 
-                composer_.U(715138276);
-
-                boolean changed =
-                        composer_.g(selection) | composer_.g(key);
-
-                Object value = composer_.L();
-
-                if (changed || value == composerEmpty) {
-                    // Kind 9 uses action tag 9 and text tag 25.
-                    value = new StateSetterAction(key, selection, 9);
-                    composer_.e0(value);
-                }
-
-                r9.a_2 onClick = (r9.a_2) value;
-
-                composer_.q(false);
+                // Kind 9 uses action tag 9 and text tag 25.
+                r9.a_2 onClick = rememberSelectAction(composer_, key, 715138276, 9);
 
                 z0_2.a(
                         selected,
@@ -751,21 +649,7 @@
                 String label = (String) pair.f;
                 boolean selected = s9.i_2.a((String) selection.getValue(), key);
 
-                composer_.U(-55368881);
-
-                boolean changed =
-                        composer_.g(selection) | composer_.g(key);
-
-                Object rememberedValue = composer_.L();
-
-                if (changed || rememberedValue == composerEmpty) {
-                    rememberedValue = new StateSetterAction(key, selection, 10);
-                    composer_.e0(rememberedValue);
-                }
-
-                r9.a_2 function0 = (r9.a_2) rememberedValue;
-
-                composer_.q(false);
+                r9.a_2 function0 = rememberSelectAction(composer_, key, -55368881, 10);
 
                 z0_2.a(
                         selected,
